In a favorites category, a long press on a word removes it from favorites at once. There is no warning and no way to back out. If the category then empties, the category is deleted as well and the page jumps back. An accidental long press while scrolling therefore silently loses a saved word, and possibly its whole category. The long press should first show which word is about to be removed and ask the user to confirm or cancel. Only a confirmed removal should touch the database, the list or the pager.

Today `onItemLongClick` does everything in one go. If the pressed row holds a `WordModel`, it calls `DBController.removeFromFavos(word)`. For any category other than 0 or 1 it then calls `DBController.deleteCatIfHaseNoWords`. After that it drops the entry from the static `words` list and calls `notifyDataSetChanged`. If only one entry is left, it moves the pager to page 0 and calls `Listener.onRefreshData()`. Nothing between the gesture and the database write gives the user a chance to reconsider.

This is the most destructive thing the screen can do. A long press is easy to trigger by accident on a list that is also scrolled and tapped. The favorites page fills `words` with the category object first and then the saved words. So once the last word goes, the category row is all that remains, and for ordinary categories the category itself is deleted. Losing a favorite should be a deliberate act, so the gesture should only open a question.

I want a confirmation dialog. The rest of the class already uses dialogs: the word popup is a hand-built `Dialog` with a custom layout. I considered reusing that layout, but it carries copy, mail, play and more buttons and has no remove or cancel. For a yes/no question a plain `AlertDialog` from the platform fits better. It needs no new layout or resources.

The dialog has to say what will be removed. The word's own name, `word.getName()`, becomes the title. Its selected definition, `getSelectedDef()`, is the message, matching what the word popup works on. The platform `android.R.drawable.ic_menu_delete` icon marks it as a removal. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without touching this app's string resources. The negative button gets no listener, so cancelling only dismisses the dialog and nothing else changes.

The removal work itself moves into its own method that the positive button calls. It keeps the existing order exactly. First the favorites removal, then the category cleanup, skipped for ids 0 and 1. Then the list removal and adapter notification, then the check for `words.size()==1` that closes the page and asks the host to refresh. Callers see the same effects as before, only later and only after OK.

There is one real difference once a dialog sits between gesture and action: the position can go stale. `words` is a public static list that the favorites screen clears and refills before calling `showWords()`. Holding the long-press `position` until the user answers could remove the wrong entry, or run past the end, if the list changes in the meantime. So the method takes the `WordModel` rather than an index and looks it up again with `words.indexOf(word)` at confirm time.

If the word is no longer in the list, the method does nothing at all. I weighed still removing it from the database in that case. But the list the user pressed on is no longer what is displayed. Changing the database while the row stays visible would leave the screen out of step with the data, so skipping is the safer choice. `indexOf` goes through `equals`, which for `WordModel` is probably identity. If it is value-based, a matching word in a refilled list would still be the same favorite, which is also correct.

A second long press while the question is open should not stack another dialog on top. So I keep the dialog in a field and return early when it is already showing. The same field lets me dismiss the dialog in `onDestroyView`, so a rotation or leaving the tab does not leak a window. It also means no confirm click can arrive after the view, and with it `ad`, has been torn down. `MyFragment` probably lets subclasses override `onDestroyView` like any fragment, and the override calls through to super. I add a click sound from `Sounds.play(Consts.SOUND_BTN_CLICK, ...)` when the dialog opens, the same call the first toolbar tap already makes.

The builder uses `ac`, which `onCreateView` fills from `getActivity()`. The list only exists after that, so the long press cannot come earlier. `onItemLongClick` still returns true in every case, so the press is consumed whether or not a dialog opens, as now. Rows that are not `WordModel`, such as the category row at index 0, still do nothing on a long press.

As an example, take a category showing `[cat, A, B]` with A at position 1. Today a long press on position 1 removes A from favorites straight away and leaves `[cat, B]` at size 2, so the page stays. A long press on B then leaves size 1, which sends the pager to page 0 and calls `onRefreshData`. After the change, the same press opens a dialog titled with A's name. Cancel leaves `[cat, A, B]` and the database untouched. OK produces exactly today's `[cat, B]`, and the second confirmed removal behaves as before.

A second example covers the stale case. A long press on A opens the dialog. Before the user answers, the favorites screen refills `words` with a different category, `[cat2, C]`. On OK, `indexOf(A)` returns -1, so neither the database, the list nor the pager is touched. Holding position 1 instead would have removed C, a word the user never chose.

Comments need updating to stay true. The class header says a long press removes the word; it should say the removal follows confirmation. The comment inside the long-press handler should describe asking first, and the old step comments move with the code into the new method. The note that `setListener` must be called before deletion still holds, since `Listener.onRefreshData()` is still dereferenced without a check.

Two new imports are needed: `android.app.AlertDialog` for the dialog and `android.content.DialogInterface` for its button listener. Nothing that other classes use changes. `words`, `showWords()`, `setListener` and the listener interface keep their shapes, so the favorites screen and the tab holder compile and behave as before apart from the prompt.

A test should pin down several cases. A long press on a `WordModel` row opens the dialog, while a long press on the category row does not. Cancel leaves both the database and `words` unchanged. OK removes exactly the pressed word and keeps the category-0/1 exemption and the size-1 page close. If `words` is refilled while the dialog is open, confirming changes nothing. A second long press while the dialog is showing does not open another one.

@@ -3,16 +3,19 @@
  * DictoinaryAdapter, where only WordModel entries respond to taps. A tap expands that row's
  * toolbar, keeping at most one toolbar tracked as open. The adapter's onWordClick callback opens a
  * dialog, built once, whose copy, mail, play and more buttons act on that word. A long press
- * removes the word from favorites and deletes its category once it is empty, unless the category
- * id is 0 or 1. When one entry is left, the pager returns to page 0 and the listener is asked to
- * refresh. setListener must be called before more or deletion is used, since Listener is
- * dereferenced without a check.
+ * first asks for confirmation, naming the word; nothing changes if the user cancels. Once
+ * confirmed, the word is removed from favorites and its category is deleted once it is empty,
+ * unless the category id is 0 or 1. When one entry is left, the pager returns to page 0 and the
+ * listener is asked to refresh. setListener must be called before more or deletion is used,
+ * since Listener is dereferenced without a check.
  */
 package com.galronor.dictionary.Ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -59,6 +62,11 @@
 	WordModel dialogWord;
 	String dialogStr;
 	RelativeLayout rel_pb;
+	/**
+	 * Confirmation shown on a long press. Kept so a second long press does not stack another one
+	 * and so it can be dismissed together with the view.
+	 */
+	AlertDialog removeConfirmDialog;
 	private onUiCatDetalisLisitner Listener;
 	/**
 	 * Callbacks to the host: one receives the selected definition text when more is tapped, the
@@ -99,6 +107,18 @@
 		if(lv!=null){
 			showWords();
 		}
+	}
+	/**
+	 * Dismisses a pending removal confirmation, so it neither leaks its window nor fires after the
+	 * list is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			removeConfirmDialog.dismiss();
+		}
+		removeConfirmDialog = null;
+		super.onDestroyView();
 	}
 	/**
 	 * Builds a fresh adapter over words on each call, with separate word-row and section-row
@@ -274,27 +294,64 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			int position, long arg3) {
-		// A long press on a WordModel removes it from favorites in the database.
+		// A long press on a WordModel asks before removing it from favorites.
 		if(words.get(position).getClass() == WordModel.class){
-			WordModel word = (WordModel) words.get(position);
-			DBController.removeFromFavos(word);
-			// Categories 0 and 1 are never deleted here; any other category is deleted once it
-			// holds no words.
-			if(word.getCat_id()!=0 && word.getCat_id() !=1){
-				DBController.deleteCatIfHaseNoWords(word.getCat_id());
-			}
-			// The entry is removed from the shared list and the adapter refreshed, so the row
-			// disappears without a reload.
-			words.remove(position);
-			ad.notifyDataSetChanged();
-			// When one entry remains (for example, two entries before this deletion), the page
-			// closes and the host is asked to refresh its data.
-			if(words.size()==1){
-				vPager.setCurrentItem(0, true);
-				Listener.onRefreshData();
-			}
+			confirmRemove((WordModel) words.get(position));
 		}
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
+	/**
+	 * Shows a dialog titled with the word and its selected definition. Only OK removes it; cancel
+	 * leaves everything as it was. While one confirmation is showing, further requests are
+	 * ignored.
+	 */
+	public void confirmRemove(final WordModel word) {
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			return;
+		}
+		Sounds.play(Consts.SOUND_BTN_CLICK, getActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(word.getName());
+		builder.setMessage(word.getSelectedDef());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeWord(word);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		removeConfirmDialog = builder.create();
+		removeConfirmDialog.show();
+	}
+	/**
+	 * Removes a confirmed word from favorites in the database and from the list. The word is looked
+	 * up again, because words may have been refilled while the dialog was open; if it is no longer
+	 * listed, nothing is changed.
+	 */
+	public void removeWord(WordModel word) {
+		int position = words.indexOf(word);
+		if (position < 0) {
+			return;
+		}
+		DBController.removeFromFavos(word);
+		// Categories 0 and 1 are never deleted here; any other category is deleted once it
+		// holds no words.
+		if(word.getCat_id()!=0 && word.getCat_id() !=1){
+			DBController.deleteCatIfHaseNoWords(word.getCat_id());
+		}
+		// The entry is removed from the shared list and the adapter refreshed, so the row
+		// disappears without a reload.
+		words.remove(position);
+		ad.notifyDataSetChanged();
+		// When one entry remains (for example, two entries before this deletion), the page
+		// closes and the host is asked to refresh its data.
+		if(words.size()==1){
+			vPager.setCurrentItem(0, true);
+			Listener.onRefreshData();
+		}
+	}
 }
